The capital flow chart plots net flow, which can be positive or negative, but nothing on it shows where zero is. Only the highest and lowest values are labelled, so a reader has to estimate whether a tier is taking money in or losing it. When the visible range spans both signs, mark the zero level across the chart and label it where there is room.

The chart's content is a grid with the four series drawn over it, and its value axis has two labels: `maxValue` near the top and `minValue` near the bottom. Neither says where inflow turns into outflow. With a maximum of 4 and a minimum of -2 on a height of 120, the zero level lies two thirds of the way down, at y 80, and the reader has to work that out from the two numbers. For a net flow chart the sign is the first thing people look for, so the level deserves its own mark.

I want a horizontal line at zero, drawn after the grid and before `drawSeries`, so that the flow lines stay on top of it. Its position is `maxValue * getValueRatio(height)`, the distance from the maximum down to zero. I expect `getValueRatio` to be the pixels-per-unit factor the series are scaled with, which should be confirmed, because the line is only useful if it shares their scale. Forcing the range to be symmetric around zero would also make the level obvious, but it would flatten the curves and change one of the existing labels. I would rather leave the range alone. The line takes the axis line color and a stroke of 1 so that it reads as part of the axes.

The mark only makes sense when zero lies strictly inside the range. With a maximum of 4 and a minimum of 1 there is no zero level to show, and the chart looks as it does today. If either bound is exactly 0, its own label already names the level at the edge, so a second mark would be redundant. Both bounds at 0 also fail the strict test, so a flat range never gets as far as asking for a ratio.

The label needs more care than the line, because it shares the left edge with the other two. I place its baseline one margin above the line. With a text height of 10 and a margin of 4, one label takes 14 pixels, so the zero label fits when the level is below 28 and above 106 on a height of 120. At y 80 it is drawn with its baseline at 76. With a maximum of 0.2 and a minimum of -5.8, the level is at y 4. The line is still drawn there, but the label is left out because it would run into the maximum. The text goes through `FormatUtil.formatNumber` with the same precision argument as its neighbours.

A test with a recording canvas should pin down the mixed-sign case with both line and label, a range on one side of zero with neither, a bound of exactly 0 with neither, and a level close to the top or bottom edge with the line alone. It should also check that the maximum and minimum labels keep their text and positions in all of these, since their drawing calls stay as they are. The paint is shared, so it is worth confirming that `drawSeries` sets its own color and stroke width before drawing and does not inherit the ones used for the zero line.

@@ -152,6 +152,8 @@
     public void drawContent(Canvas canvas, Paint paint, int position, int height) {
         float itemWidth = getUnitWidth(position);
         drawGrid(canvas, paint, position, height);
+        // Drawn before the series so the flow lines stay on top of it.
+        drawZeroLine(canvas, paint, position, height);
         drawSeries(canvas, paint, itemWidth, height);
     }
 
@@ -203,6 +205,37 @@
         final int margin = TrendStyle.getBaseTextMargin(context);
         canvas.drawText(FormatUtil.formatNumber(maxValue, callback.getMaxVisible()), margin, MarketConstants.TEMP_RECT.height() + margin, paint);
         canvas.drawText(FormatUtil.formatNumber(minValue, callback.getMaxVisible()), margin, height - margin, paint);
+
+        if (crossesZero()) {
+            // The zero label sits just above its line and is left out where it would run into the
+            // max or min label.
+            final float zeroY = (float) (maxValue * getValueRatio(height));
+            final int labelHeight = MarketConstants.TEMP_RECT.height() + margin;
+            if (zeroY > 2 * labelHeight && zeroY < height - labelHeight) {
+                canvas.drawText(FormatUtil.formatNumber(0.0, callback.getMaxVisible()), margin, zeroY - margin, paint);
+            }
+        }
+    }
+
+    /**
+     * True when zero lies strictly between minValue and maxValue. A bound of exactly zero is
+     * already named by its own label.
+     */
+    private boolean crossesZero() {
+        return maxValue > 0.0 && minValue < 0.0;
+    }
+
+    /**
+     * Marks the level that separates net inflow from net outflow.
+     */
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, int height) {
+        if (!crossesZero()) {
+            return;
+        }
+        final float zeroY = (float) (maxValue * getValueRatio(height));
+        paint.setColor(TrendStyle.getAxisLineColor(context));
+        paint.setStrokeWidth(1.0f);
+        canvas.drawLine(0, zeroY, width, zeroY, paint);
     }
 
     private void drawSeries(Canvas canvas, Paint paint, float itemWidth, int height) {
